A screen that hosts the tourism web page cannot tell how the page is doing. When the page starts loading, finishes or fails, the fragment does nothing with the news, so the host cannot show a progress indicator or an error message, and a failed page looks the same as a slow one. Let the host be told when a page is loading, has loaded or has failed. A page that failed must not then be announced as loaded. A host that starts listening late should learn the current stage at once. Hosts that do not ask must see no difference.

The information a host needs already reaches this class. The listener attached to the WebView overrides onPageStarted, onPageFinished and onError, but all three bodies are empty. The widget announces the start, the end and the failure of a page, and the fragment drops each of them. For a page that cannot be reached, the host gets nothing at any point, just as it would for a page that is still on its way.

The fragment should pass these events outward and not draw its own spinner or error view. It knows nothing about the look of the screen around it, and a built-in indicator would change what every current host displays. A callback fits the class, which already offers one for matched links through getOpen and its setter. I follow that shape: a private nullable property with an explicit setter and getter, named setOnPageState and getOnPageState.

I considered three separate callbacks, one per event, but the host would then have to combine them itself. The awkward part is the combination: a web view commonly reports that a page is finished even after reporting an error for it. Forwarded raw, such a failure would arrive as an error followed by a success, and a host that hides its error message on success would hide it immediately. So there is one callback taking a PageState, which is LOADING, LOADED or FAILED, and the fragment decides which transitions are real.

The rule sits in updatePageState. It ignores a stage equal to the current one, and it ignores LOADED while the current stage is FAILED. Everything else is stored and passed on. A failure therefore lasts until another page starts, at which point LOADING replaces it and a later finish counts again. Dropping repeats matters too, because a start may be announced more than once before anything finishes, and a host should not have to restart its indicator for that.

Take a page that fails, with the widget calling onPageStarted, onError and onPageFinished in that order. Today all three calls run empty bodies and the host hears nothing. With the new code the first call moves the stage from null to LOADING and the callback gets LOADING. The second gives FAILED. The third asks for LOADED, finds FAILED and returns, so the host hears exactly LOADING, FAILED. For a good page where the start is announced twice and then the finish once, the host hears LOADING, LOADED.

Timing of registration is the next concern. The hosting activity creates the fragment with no arguments and sets it up in an apply block, so a callback given there is in place early. A fragment can also be found later by its container id, though, and by then the page may be done. If the setter only stored the callback, such a host would wait for an event that has already passed. So setOnPageState also invokes the new callback with the current stage when there is one. If the page has finished, a late listener gets LOADED straight away; if nothing has been reported yet, it gets nothing until the first event.

The remembered stage belongs to one WebView. When the view is built again, the old WebView is destroyed, the container is emptied and a new one is created. A leftover LOADED would then be handed to a late listener although the new WebView has loaded nothing, and a leftover FAILED could suppress a finish. I set pageState back to null at that point. The host is not told about the reset, since it is not a stage of a page; the next thing it hears is whatever the new WebView reports.

Existing hosts are unaffected. The callback is null by default, so the three overrides only update a private field, and the constructor stays without arguments. Two things about the widget still have to be checked. One is whether onError fires only for the page itself or also for a broken image or script, because in the second case FAILED would be too strong. The other is that the error really comes after the start of the same page; if the order were reversed, LOADING would replace the failure and the finish would then be announced as LOADED.

A test should drive the listener directly and record what the callback gets. The cases worth pinning are start then finish, start then error then finish with no LOADED at the end, a repeated start reported once, and a new start after a failure leading to LOADED again. It should also cover a callback set after the finish receiving LOADED immediately, one set before any event receiving nothing, and passing null, which must simply stop the notifications.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a custom WebView with a fixed mobile user agent. Links containing pays or
  * the chat host are passed to the open callback. initialize builds the view from the url field,
- * and onDestroy destroys the WebView.
+ * and onDestroy destroys the WebView. The stages of a page load are passed to the callback given to
+ * setOnPageState.
  */
 package shadow.view.tourism
 
@@ -31,6 +32,8 @@
         // Destroying the old WebView and emptying fl keeps only one WebView in the container.
         webView?.destroy()
         requireView().fl.removeAllViews()
+        // The stage belongs to the old WebView; the new one has not reported any yet.
+        pageState = null
         webView = WebView(activityContext)
 
         webView?.webViewListener = (object : WebView.WebViewListener {
@@ -40,15 +43,18 @@
             }
 
             override fun onPageStarted(webView: WebView, url: String) {
+                updatePageState(PageState.LOADING)
             }
 
             override fun onPageFinished(webView: WebView, url: String) {
+                updatePageState(PageState.LOADED)
             }
 
             override fun onLoadResource(webView: WebView, url: String) {
             }
 
             override fun onError(webView: WebView) {
+                updatePageState(PageState.FAILED)
             }
         })
 
@@ -80,6 +86,49 @@
         return open
     }
 
+    /**
+     * The stages of a page load, as passed to the callback given to setOnPageState.
+     */
+    enum class PageState {
+        /** A page has started to load. */
+        LOADING,
+        /** The page has finished without an error. */
+        LOADED,
+        /** The page has reported an error; this holds until a page starts again. */
+        FAILED
+    }
+
+    /**
+     * The stage reached last, or null while the current WebView has reported none.
+     */
+    private var pageState: PageState? = null
+
+    /**
+     * Receives the stages; it is set and read only through setOnPageState and getOnPageState.
+     */
+    private var onPageState: ((PageState) -> Unit)? = null
+
+    /**
+     * Sets the callback for the stages of a page load. If a stage has already been reached, the
+     * callback is told of it at once.
+     */
+    fun setOnPageState(onPageState: ((PageState) -> Unit)?) {
+        this.onPageState = onPageState
+        pageState?.let { onPageState?.invoke(it) }
+    }
+
+    fun getOnPageState(): ((PageState) -> Unit)? {
+        return onPageState
+    }
+
+    private fun updatePageState(state: PageState) {
+        // A repeated stage is passed on only once. A failed page can still report that it has
+        // finished, so a failure is kept until the next start.
+        if (state == pageState || (pageState == PageState.FAILED && state == PageState.LOADED)) return
+        pageState = state
+        onPageState?.invoke(state)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         webView?.destroy()
